`AlbumResultFragment` is shared by every caller in an activity, but it remembers only one request. If a second request is set before the first result arrives, the first caller's callback is never invoked. A callback that sets and starts another request also loses it, because that request is cleared as soon as the callback returns. Requests with different codes should each get their own result, once, in whatever order the results arrive. A request should already count as finished while its callback runs. Callers must still be able to set `requestCode` and `callback` and start the activity as they do today.

`AlbumResultFragment` keeps its whole state in two properties, `requestCode` and `callback`. `attach` looks the fragment up by `albumFragmentTag`, so everyone in one activity gets the same instance, and the comment there admits that a later launch overwrites the pending code and callback. That is a real hazard, because the album picker, the conversation launcher, the login code and the photo grid all attach to this fragment. Whether two of them ever overlap in one activity still has to be checked, but nothing in the class protects them if they do.

The second problem is the order inside `onActivityResult`. It invokes the callback first, and only then sets `this.requestCode` to -1 and `callback` to null. If the callback itself sets a new code and a new callback and starts another activity, those two assignments wipe the new request. The clearing exists to stop a repeated delivery from invoking the callback again, and that purpose is served just as well, in fact better, when it happens before the call.

Two examples show the present behaviour. Suppose caller A sets code 11 and starts, then caller B sets code 12 and starts before A's result is in. When the result for 11 arrives, the comparison is 11 against 12, so A hears nothing; the result for 12 then reaches B. In the other case the callback for 11 sets code 12 and starts it. After that callback returns, `requestCode` is -1, so the later result for 12 matches nothing and is ignored.

The cure is to remember each callback under its own request code. The question is when to store it. A custom setter on `requestCode` could put the previous pair aside, but it would depend on whether a caller assigns the code or the callback first, and both orders are legal today. A new launch method taking both values would be cleaner to read, but it would help only callers that move to it. Starting the activity is the step that every request has to go through, and by then both properties are supposed to be set. I therefore override the three-argument `startActivityForResult` and record the callback in `startedCallbacks` there. The two-argument overload in the fragment library delegates to it, so callers of either form are covered.

I record the callback after `super.startActivityForResult` returns. If the launch throws, for instance because no activity handles the intent, no result will ever come for it and the map should not hold an entry. The result itself is delivered later on the main thread, so there is no window in which it could arrive before the callback is stored. Nothing is recorded when the started code differs from `requestCode` or when `callback` is null.

On delivery, a small private function, `takeCallback`, removes the map entry for the code and decides which callback to return. If the code equals the `requestCode` property, the property's callback wins and both properties are reset; otherwise the recorded one is returned. Giving the properties priority keeps today's result for a caller that replaces `callback`, or sets it to null, after starting. It also means that two overlapping launches with the same code still behave as they do now: the first result goes to the latest callback and the next one is ignored. Results with equal codes cannot be told apart anyway, so I state that limit in the comment in `attach`.

With the new code, the first example works out like this. After both launches the map holds 11 for A and 12 for B, and the properties hold B's pair. The result for 11 takes A's callback from the map and leaves B alone; the result for 12 then matches the property and goes to B. In the second example, request 11 is fully removed before its callback runs, so the request for 12 made inside that callback is recorded and survives until its own result.

There is one visible consequence of the new order. A callback that reads `requestCode` on the fragment while it handles the latest request now sees -1 instead of its own code, and if it throws, the request is already cleared. Both follow from treating the request as finished before the call. The description of -1 also has to change, since it now speaks only of the request set last, while earlier ones may still be waiting.

A test should start codes 11 and 12 and deliver their results in both orders, checking that each callback runs exactly once with its own result code and data. It should also cover a callback that starts a further request, with a different code and with the same one, a repeated delivery, an unknown code that leaves waiting requests intact, and a launch that throws while another request is waiting.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that relays an activity result to a Kotlin callback. `attach` finds or adds
  * the single instance by tag. The caller sets `requestCode` and `callback`, then starts an
- * activity from the fragment. `onActivityResult` invokes the callback once for the matching code
- * and clears it. The lifecycle overrides call `super` first, then report to the analytics tracker.
+ * activity from the fragment, which records the callback under that code. Requests with different
+ * codes can therefore wait at the same time. `onActivityResult` clears the request with the
+ * matching code, then invokes its callback once. The lifecycle overrides call `super` first, then
+ * report to the analytics tracker.
  */
 package album
 
@@ -17,16 +19,22 @@
 class AlbumResultFragment : Fragment() {
 
     /**
-     * -1 means no request is pending.
+     * Code of the request that was set last. -1 means that none was set or that its result has
+     * already arrived. Requests started earlier may still wait in [startedCallbacks].
      */
     var requestCode: Int = -1
     var callback: ((Int, Intent?) -> Unit)? = null
 
+    /**
+     * Callbacks of started requests whose results have not arrived yet, by request code.
+     */
+    private val startedCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
     companion object {
         fun attach(activity: FragmentActivity): AlbumResultFragment {
             val frgManager = activity.supportFragmentManager
-            // One instance per activity, so a later launch overwrites the pending code and
-            // callback.
+            // One instance per activity, shared by all callers. Requests that overlap need
+            // different codes: a later launch with the same code replaces the callback.
             var fragment = frgManager.findFragmentByTag(albumFragmentTag)
             if (fragment == null) {
                 fragment = AlbumResultFragment()
@@ -41,15 +49,25 @@
         }
     }
 
+    /**
+     * Records the callback of the started request, so that a later launch with another code does
+     * not replace it.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Recorded only once `super` has returned: a launch that throws delivers no result.
+        val startedCallback = callback
+        if (requestCode == this.requestCode && startedCallback != null) {
+            startedCallbacks[requestCode] = startedCallback
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored, and the pending callback stays in place.
-        if (requestCode == this.requestCode) {
-            callback?.invoke(resultCode, data)
-            // Cleared so that a repeated delivery cannot invoke the callback again.
-            this.requestCode = -1
-            callback = null
-        }
+        // Results for unknown request codes are ignored, and waiting requests stay in place.
+        // The request is cleared before the call, so that a repeated delivery cannot invoke the
+        // callback again and a request started by the callback is kept.
+        takeCallback(requestCode)?.invoke(resultCode, data)
     }
 
     @SensorsDataInstrumented
@@ -82,4 +100,19 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Clears the request with the given code and returns its callback, or null if there is none.
+     */
+    private fun takeCallback(code: Int): ((Int, Intent?) -> Unit)? {
+        val startedCallback = startedCallbacks.remove(code)
+        if (code != requestCode) {
+            return startedCallback
+        }
+        // The properties hold the latest request, so they win over an earlier start.
+        val latestCallback = callback
+        requestCode = -1
+        callback = null
+        return latestCallback
+    }
+
 }
